Building a story entry fails with NoSuchElementException whenever one of the item's media lists is empty, even if the rest of the item is usable. A photo with an empty video list cannot be shown or saved, and neither can a video that has no preview image. Both ways of building an entry should accept such items. An empty video list should count as no video URL, and a video with a URL should not need an image. An item with nothing to download must still be rejected as it is today.

Both factories take the first element of a media list by calling `first()`, which throws NoSuchElementException on an empty list. For the video URL the expression is `item.video_versions?.first()?.url`. The safe call handles a null list, but an empty list still reaches `first()` and throws. For the image the expression is `item.image_versions2.candidates.first().url`, which `createFromItem` evaluates twice, for the thumbnail and for `imageUrl`, and `createFromEdge` evaluates once for `imageUrl`.

The video case is the plainer mistake. `videoUrl` is nullable, and a null `video_versions` already produces a null `videoUrl`. An empty list means the same thing, namely that there is no video to offer, yet it aborts the whole entry. It does so even for a photo, because the expression runs regardless of `media_type`. `firstOrNull()` makes the two cases agree.

The image case needs more care, because the image plays two roles. For a photo it is the media itself, so an entry without it is useless and the exception is a reasonable answer. For a video with a URL, the image is only a preview, and losing it should not prevent the download. So I make the image optional only when `media_type` marks a video and a video URL was found. In every other case `first()` stays and still throws on an empty list.

Take a photo with `media_type` 1, one image candidate and an empty `video_versions`. Under the present lines `createFromItem` throws while computing `videoUrl`, although the photo is complete. Under the new lines `videoUrl` is null, `isVideo` is false, and both the thumbnail and `imageUrl` hold the candidate's URL.

Now take a video with `media_type` 2, one entry in `video_versions` and an empty candidates list. Today `createFromItem` throws on the thumbnail, and `createFromEdge` gets past its cover thumbnail but throws on `imageUrl`. Afterwards both return an entry with `isVideo` true and the video's URL. `createFromItem` leaves `storyThumbnailUrl` null, while `createFromEdge` still fills it from `cover_media_cropped_thumbnail`. In both, `imageUrl` is an empty string. If the video list of that item is empty as well, or null, the exception remains, because there is nothing to download.

`imageUrl` becomes an empty string because the two factories must pass a non-null value there, and making the property nullable would change its type for everything that reads it. In `createFromEdge` I considered using the cropped cover instead. I decide against it, because `imageUrl` is meant to come from the item, and the cover is already available in `storyThumbnailUrl`. Putting it in both would present a cropped cover of the group as the image of this particular story.

A broader alternative is to catch the exception around each factory and return null. That would change the return type, and `createFromEdge` is called directly from the story click and retry listeners, with its result used as a `SuperStoryItem`. It would also discard the usable items that this change is supposed to keep. The two signatures therefore stay as they are, and an item whose lists are all filled gives the same values as before.

The selection rules belong in two private helpers in the companion, `videoUrlOf` and `imageUrlOf`, because both factories need exactly the same decision. Writing the condition inline would mean repeating it three times, and the factories could then drift apart. The number 2 would also appear in both factories and in the image rule, so I give it one private constant, `MEDIA_TYPE_VIDEO`. `isVideo` still depends on `media_type` alone. A video item with a candidate image but no URL thus keeps `isVideo` true and `videoUrl` null, which is already the result for a null list.

The comment on `createFromItem` says that an empty candidates list always throws, which becomes false for a video with a URL, so it has to state the narrower condition. The comment on `createFromEdge` does not mention the exception at all and should describe the same rule. One thing still has to be checked elsewhere: code that loads `imageUrl` as a preview probably tolerates an empty string, but no entry from these factories has had one because of an empty candidates list until now.

Tests should run both factories on a photo with an empty video list and on a video with an empty candidates list, and assert the exact `videoUrl`, `imageUrl` and `storyThumbnailUrl`. They should also pin down the rejections: a photo without candidates, and a video with neither candidates nor a URL, must both still throw NoSuchElementException. A last case with several elements in each list should confirm that the first element is still the one chosen.

@@ -33,10 +33,14 @@
     var filePath: String? = null
 ) : Serializable{
     companion object {
+        /** The media_type value of an item that is a video. */
+        private const val MEDIA_TYPE_VIDEO = 2L
+
         /**
          * Uses the user pk as ownerId, the item pk as storyId and the username as storyTitle. The
-         * first image candidate fills both the thumbnail and imageUrl, so an empty candidates list
-         * throws NoSuchElementException.
+         * first image candidate fills both the thumbnail and imageUrl. A video that has a URL may
+         * come without candidates: its thumbnail is then null and its imageUrl empty. For any
+         * other item an empty candidates list throws NoSuchElementException.
          */
         fun createFromItem(
             originalLink: String,
@@ -46,17 +50,17 @@
                 originalLink,
                 item.user.pk.toString(),
                 item.pk.toString(),
-                item.image_versions2.candidates.first().url,
+                imageUrlOf(item),
                 item.user.username,
-                item.media_type == 2L,
-                item.video_versions?.first()?.url,
+                item.media_type == MEDIA_TYPE_VIDEO,
+                videoUrlOf(item),
                 item.organic_tracking_token,
                 item.original_height,
                 item.original_width,
                 item.photo_of_you,
                 item.has_audio,
                 item.id,
-                item.image_versions2.candidates.first().url,
+                imageUrlOf(item).orEmpty(),
                 item.client_cache_key,
                 item.code,
                 item.taken_at,
@@ -66,7 +70,9 @@
         }
         /**
          * Owner id, story id, cropped cover thumbnail and title come from the edge node; every
-         * other field comes from the item.
+         * other field comes from the item. A video that has a URL may come without image
+         * candidates and then gets an empty imageUrl. For any other item an empty candidates list
+         * throws NoSuchElementException.
          */
         fun createFromEdge(originalLink: String,item: Item,edgex:EdgeX):SuperStoryItem{
             return SuperStoryItem(
@@ -75,15 +81,15 @@
                 edgex.node.id,
                 edgex.node.cover_media_cropped_thumbnail.url,
                 edgex.node.title,
-                item.media_type == 2L,
-                item.video_versions?.first()?.url,
+                item.media_type == MEDIA_TYPE_VIDEO,
+                videoUrlOf(item),
                 item.organic_tracking_token,
                 item.original_height,
                 item.original_width,
                 item.photo_of_you,
                 item.has_audio,
                 item.id,
-                item.image_versions2.candidates.first().url,
+                imageUrlOf(item).orEmpty(),
                 item.client_cache_key,
                 item.code,
                 item.taken_at,
@@ -91,5 +97,28 @@
                 null
             )
         }
+
+        /**
+         * Returns the URL of the first video version, or null when the item has no video versions,
+         * whether the list is null or empty.
+         */
+        private fun videoUrlOf(item: Item): String? {
+            return item.video_versions?.firstOrNull()?.url
+        }
+
+        /**
+         * Returns the URL of the first image candidate. The image is only a preview when the item
+         * is a video with a URL, so null is returned if such an item has no candidates. Otherwise
+         * the image is the only media left, and an empty candidates list throws
+         * NoSuchElementException.
+         */
+        private fun imageUrlOf(item: Item): String? {
+            val candidates = item.image_versions2.candidates
+            val hasVideo = item.media_type == MEDIA_TYPE_VIDEO && videoUrlOf(item) != null
+            if (hasVideo) {
+                return candidates.firstOrNull()?.url
+            }
+            return candidates.first().url
+        }
     }
 }
